Games can only ask for a notch's size in one fixed shape. On Android P and later that answer is the cutout's left safe inset, so a game held in portrait, with the notch at the top, always gets "[0,0]". Below P the answer is a width and a height, with no word on which edge the notch is on. Games need the safe inset of every edge, in pixels, for the current rotation, so they can keep UI clear of the notch in any orientation. The existing size and has-notch answers must stay exactly as they are.

On Android P and later, getNotchSize walks from the current activity's decor view to its root window insets and then to the DisplayCutout. It builds "[0,"+left+"]" from getSafeInsetLeft. The top, right and bottom safe insets are thrown away. That suits a game locked to landscape with the notch on the left, but nothing else. If the phone is turned the other way, the cutout moves to the right edge, and in portrait it is at the top. In both cases the left inset is 0 and the caller gets "[0,0]", which is the same answer as having no notch.

Below P the same method goes through the vendor branches and returns "[w,h]". Every branch treats the second value as the notch's height. In the property branch it is h = rets[3] - rets[1]; in the resource branch it is read from notch_height; the fixed dp branch puts heightString second. The reflected helper fills notchSize[1], which is probably also the height, since it is handled the same way. None of these values says where the notch is on screen at the moment. A game that wants to pad its HUD away from the notch has to guess the edge.

I don't want to change what getNotchSize or hasNotch return. GameBridge hands them straight to the game, and the game code was written against the "[0,left]" shape on P and the "[w,h]" shape below it. Reinterpreting the second value would quietly move UI in games that already ship. So I'm adding a new public query next to the old ones. It returns all four safe insets as "[left,top,right,bottom]", following the existing habit of answering with a bracketed comma string, as getNotchSize already does. GameBridge will probably need a one-line pass-through like the two it already has; that part is outside this class.

On P and later the answer comes straight from the platform. I take the DisplayCutout the same way getNotchSize does and read getSafeInsetLeft, Top, Right and Bottom into an int[4]. If the decor view is missing, the insets are null, or there is no cutout, the array stays all zeros and the answer is "[0,0,0,0]". That matches how getNotchSize falls back to "[0,0]".

The decor view → root insets → cutout chain would now appear twice, so I'm pulling it into a small private helper that returns the cutout or null. getNotchSize's P branch then becomes: fetch the cutout, and if it isn't null, build "[0,"+left+"]". The result doesn't change at all: the same three null checks lead to the same "[0,0]". I'm leaving hasNotch's P branch as it is, because its numbered log lines sit between those same steps. Folding it into the helper would lose the trace, and making the new feature work doesn't need it. The helper calls P-only API, so its comment says to call it only under the P check. Both callers do that.

Below P there is no platform inset, so I have to estimate. I only estimate when hasNotch() says there is a notch. Without that check, the fixed-size branch in getNotchSize, which returns a dp-based size whether or not the device has a notch, would invent an inset on every device of that brand. When there is a notch, I take its depth from the second value of getNotchSize().

Which edge gets the depth depends on the display's rotation. The notch is at the top of a phone in its natural portrait orientation. Surface.ROTATION_0 leaves it at the top. ROTATION_90 is the device turned a quarter anticlockwise, so the physical top faces left. ROTATION_180 puts it at the bottom, and ROTATION_270 puts it on the right. I read the rotation from the activity's window manager, getDefaultDisplay().getRotation(), and a small helper maps it to an index in left, top, right, bottom order: 0, 1, 2 or 3. Any value other than the three rotated constants is treated as top. This assumes the natural orientation is portrait. That is fair for the pre-P phones the vendor branches cover, and I'll say so in the helper's comment.

To get the depth I parse the string that getNotchSize returns rather than reshaping its vendor branches. Reshaping them would mean touching four branches of a method whose output must not change. Parsing stays local to the new feature. The parser strips the brackets, splits on the comma, trims and parses two integers. Anything it can't read, or anything with fewer than two parts, gives zeros, and it prints the stack trace as some other catch blocks in this class do. The property branch could in principle give a negative h if its coordinates came back in an odd order, so I clamp the depth at zero before using it. A negative inset would push a game's UI off the screen.

This means that below P the new query runs hasNotch and usually getNotchSize too. That repeats their log lines and their reflection or property reads. It is a one-off query a game makes when laying out, not something done every frame, so I accept that cost rather than caching, which would go stale on rotation anyway. I add one log line of my own, with the depth and rotation, in the same Log.e("NotchTools", ...) style, so the estimate can be traced on a device.

Some examples. Take a P device in portrait with an 80-pixel cutout at the top. getSafeInsetLeft is 0, so getNotchSize returns "[0,0]" today and still will. The new query returns "[0,80,0,0]". Turn the same device to landscape with the cutout on the left: getNotchSize gives "[0,80]" as before, and the new query gives "[80,0,0,0]". On a pre-P device whose property reads "324:0,756:80", getNotchSize gives "[432,80]", as its comment works out. If hasNotch is true and the rotation is ROTATION_90, the new query gives "[80,0,0,0]"; at ROTATION_0 it gives "[0,80,0,0]". If hasNotch is false, it returns "[0,0,0,0]" whatever getNotchSize would have said.

Outside the new code, the class header comment needs a sentence about the four-edge form and the pre-P estimate. android.view.Surface needs importing for the rotation constants; it goes alphabetically between DisplayCutout and View. init, hasNotch and dpToPx stay exactly as they are. getNotchSize's behaviour is identical, and only its P branch is rewritten to use the shared lookup. Its comment about reporting only the left inset is still true, so it stays.

Tests should pin down several things. The rotation mapping for each of the four Surface constants. The parser on "[432,80]", on "[0,0]", on something malformed like "[a,b]", and on a one-part string, with the last two giving zeros. A negative depth being clamped to 0. On P, a null insets object or null cutout giving "[0,0,0,0]", and a cutout with distinct values on all four sides coming back in left, top, right, bottom order. Finally, getNotchSize on P should still return "[0,"+left+"]" for the same cutout, so the shared lookup is shown not to change the existing answer.

@@ -4,7 +4,8 @@
  * are used; on earlier versions the brand or manufacturer is matched, by lower-case substring in
  * the order oppo, huawei, xiaomi, vivo, and each vendor's own property, feature flag, resource or
  * reflected class is queried. Sizes come back as a "[a,b]" string, and "[0,0]" stands for unknown
- * or absent.
+ * or absent. Safe insets for all four edges come back as "[left,top,right,bottom]"; below Android
+ * P they are estimated from the notch depth and the display rotation.
  */
 package com.ucweb.db.xlib.tools;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -41,6 +43,21 @@
     }
 
     /**
+     * Returns the cutout from the activity's root window insets, or null when the decor view, its
+     * insets or a cutout is missing. Only call on Android P and later.
+     */
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView != null) {
+            WindowInsets windowInsets = decorView.getRootWindowInsets();
+            if (windowInsets != null) {
+                return windowInsets.getDisplayCutout();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the notch size as "[a,b]". On Android P and later the first value is always 0 and
      * the second is the cutout's left safe inset, and with no insets or no cutout the result is
      * "[0,0]"; on older versions the vendor branch below decides the values.
@@ -50,17 +67,11 @@
 
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ) {
             String notchSize = "[0,0]";
-            View decorView = curActivity.getWindow().getDecorView();
-            if (decorView != null) {
-                WindowInsets windowInsets = decorView.getRootWindowInsets();
-                if (windowInsets != null) {
-                    DisplayCutout cutout = windowInsets.getDisplayCutout();
-                    if (cutout != null) {
-                        int left = cutout.getSafeInsetLeft();
-                        // Only the left safe inset is reported, placed in the second position.
-                        notchSize = "[0,"+left+"]";
-                    }
-                }
+            DisplayCutout cutout = getDisplayCutout(curActivity);
+            if (cutout != null) {
+                int left = cutout.getSafeInsetLeft();
+                // Only the left safe inset is reported, placed in the second position.
+                notchSize = "[0,"+left+"]";
             }
             return notchSize;
         }
@@ -166,6 +177,38 @@
             // Reached only for a brand not matched above, giving "[0,0]".
             return "["+w+","+h+"]";
         }
+    }
+
+    /**
+     * Returns the safe insets of all four edges as "[left,top,right,bottom]" in pixels. On Android
+     * P and later they are the cutout's safe insets, and "[0,0,0,0]" when there are no insets or no
+     * cutout. On older versions a notch reported by hasNotch is taken to be as deep as the second
+     * value of getNotchSize and is put on the edge that the top of the device faces for the current
+     * display rotation; without a notch the result is "[0,0,0,0]".
+     */
+    public static String getSafeInsets() {
+        Activity curActivity = AppManager.getAppManager().getCurActivity();
+        int[] insets = new int[4];
+
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ) {
+            DisplayCutout cutout = getDisplayCutout(curActivity);
+            if (cutout != null) {
+                insets[0] = cutout.getSafeInsetLeft();
+                insets[1] = cutout.getSafeInsetTop();
+                insets[2] = cutout.getSafeInsetRight();
+                insets[3] = cutout.getSafeInsetBottom();
+            }
+        }
+        else if (hasNotch())
+        {
+            // A negative depth would push content off screen, so it is clamped to 0.
+            int depth = Math.max(0, parseSize(getNotchSize())[1]);
+            int rotation = curActivity.getWindowManager().getDefaultDisplay().getRotation();
+            Log.e("NotchTools", "getSafeInsets depth: "+depth+" rotation: "+rotation);
+            insets[edgeForRotation(rotation)] = depth;
+        }
+
+        return "["+insets[0]+","+insets[1]+","+insets[2]+","+insets[3]+"]";
     }
 
     /**
@@ -278,4 +321,41 @@
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
     }
+
+    /**
+     * Maps a display rotation to the index, in "[left,top,right,bottom]" order, of the edge that the
+     * top of a phone in its natural portrait orientation faces: 0 degrees gives the top, 90 the
+     * left, 180 the bottom and 270 the right.
+     */
+    private static int edgeForRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 0;
+            case Surface.ROTATION_180:
+                return 3;
+            case Surface.ROTATION_270:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Reads a "[a,b]" string as returned by getNotchSize; anything that does not hold two numbers
+     * gives {0, 0}.
+     */
+    private static int[] parseSize(String size) {
+        int[] ret = new int[2];
+        try {
+            String[] parts = size.replace("[", "").replace("]", "").split(",");
+            if (parts.length >= 2) {
+                ret[0] = Integer.parseInt(parts[0].trim());
+                ret[1] = Integer.parseInt(parts[1].trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new int[2];
+        }
+        return ret;
+    }
 }
